The order of the module grid on the older dashboard is fixed in code, so someone who mostly opens a module near the end has to look past all the others every time. Let users pin the modules they care about. A long press on a tile should move it to the front and mark it with a star, and a second long press should send it back to its usual place. Pins should survive a restart of the app and be recorded as analytics events. With nothing pinned, the grid should look as it does now, and a normal tap should still open the module.

The grid takes its order from one place, the `moduleTiles` list. `tilesFor` only filters that list, so whatever the privileges allow comes out in the order in which the list was written. The adapter then binds `tiles?.get(position)` directly. Nothing between the list and the screen lets a user have a say, and the card has a click listener but no long-press handler.

The cost falls on whoever uses the later modules. Take stored privileges of 9020 and 9021. `tilesFor` returns attendance, fees and the eight tiles without ids, ten in all, and re-registration is last at index 9. A student in the middle of re-registration finds it there on every visit, behind nine tiles that may not matter at that moment.

Pinning is the smallest answer that fits this screen. Free drag and drop would need a stored position for every tile, and also a rule for tiles that appear or vanish when the privileges change. Ordering by how often a module is opened would make tiles move without the user asking. A pin is a yes or no per module, so it combines easily with a filtered list: a pinned module that the privileges do not allow is never in the input and therefore never shows.

I keep `tilesFor` exactly as it is. The existing test calls it with 9040, 9020 and 9999 and goes through the tiles it returns, so its result has to stay a plain filter in list order. The ordering goes into a separate function, `pinnedFirst`, which takes a list of tiles and a set of title ids. It sorts on whether the title is missing from the set. `false` sorts before `true` and `sortedBy` is stable, so pinned tiles come first and both groups keep their default order.

For the ten tiles above, an empty set gives the same ten in the same order. With re-registration pinned, it moves from index 9 to index 0, attendance goes to 1 and fees to 2. If fees is then pinned too, the grid starts with fees, re-registration, attendance, because pinned tiles follow the default order and not the order of pinning. Unpinning re-registration puts it back at index 9. The present code gives attendance, fees and so on in all of these cases.

The pins need a stored identity. The title is the natural key because every tile has its own, but the number behind an `R.string` constant may differ from one build to the next. A saved number could therefore point at another module after an update. I store the resource entry name instead, for example `module_fees`, and translate it back to a title id when reading. A saved name that no longer belongs to any tile matches nothing and is ignored.

The names go into the activity's own preferences through `getPreferences`, as a string set under a new key. The stored privilege ids and their format are not involved. This makes pins a property of the device and not of the account, which I accept for an ordering preference that holds only module names. Whether signing out should also clear them can be decided later. One trap is that the set returned by `getStringSet` must not be modified. The Kotlin `+` and `-` operators build a new set, so `storePin` is safe on that point.

In the adapter, `tiles` stays the list in default order and a new `shown` property holds the order on screen. Keeping both is what makes unpinning simple, since the default place can always be worked out again from `tiles`. The item count and the binding read `shown`. When `tiles` is null, `shown` is null as well, so the count is still 6 and the binding still returns early for shimmer cells. Those cells never receive a long-press listener.

After a toggle, at most one tile changes place relative to the others, because the sort is stable and only one title enters or leaves the set. That lets me call `notifyItemMoved` and then `notifyItemChanged` for the star, instead of redrawing everything. For this to hold, the adapter must work from its own `pinned` set and not read the preferences again. Other screens start this activity with a plain intent, so two dashboards can probably sit on the back stack. If the older one picked up a pin made in the newer one in the middle of a toggle, two tiles would move while only one move was announced. Each toggle therefore applies what the user sees on that screen, and the stored set is updated for that one name only.

A tile that is pinned from far down would otherwise seem to disappear, so the grid scrolls to its new position, and it does the same after unpinning. The star is a start drawable on the module name, taken from the platform's own icons just as the tile icons are. It has to be set to 0 for unpinned tiles, since holders are recycled and would otherwise keep a star from an earlier tile. A screen reader will not announce the star, so the new position is the only cue there.

The long-press listener returns true, which consumes the gesture, so the tap listener does not also open the module. The tap itself still goes to `openModule`. Pinning and unpinning send the events `PIN_MODULE` and `UNPIN_MODULE`, so it is possible to see whether anyone uses the feature. The file's opening comment and the comment on `moduleTiles` need a few words as well, because the list now gives the default order and not always the order on screen.

The tests worth having are on `pinnedFirst`, which is static and needs no device. They should pin down that an empty set returns the input order, that one pinned title from the end comes first with the rest undisturbed, that two pinned titles follow the default order, and that a pinned title absent from the input adds no tile. The existing check on `tilesFor` should stay as it is. An instrumented test could also long-press a card twice and confirm that the tile returns to its place.

@@ -4,7 +4,9 @@
  * among them. While the request runs, an adapter with no tiles shows six shimmer cells;
  * showModules then swaps in a real adapter, stops the refresh spinner, and sets drawer item
  * visibility from the same stored ids. Tile taps go through openModule and drawer taps through
- * onNavigationItemSelected. Pulling to refresh repeats the whole load.
+ * onNavigationItemSelected. Pulling to refresh repeats the whole load. A long press on a tile pins
+ * it: pinned tiles come first in the grid, carry a star and are remembered on the device. A second
+ * long press unpins the tile.
  */
 package com.oblaro.academiaau.modules.dashboard
 
@@ -70,7 +72,7 @@
      * ids, nine in all. An empty list gives only those eight.
      */
     companion object {
-        /** The module grid in order; a module joins the dashboard with one line here. */
+        /** The module grid in its default order; a module joins the dashboard with one line here. */
         val moduleTiles = listOf(
             ModuleTile(R.string.module_attendance, android.R.drawable.ic_menu_my_calendar, R.color.colorAttendance, AttendanceMainActivity::class.java, 9020, 9039),
             ModuleTile(R.string.module_fees, android.R.drawable.ic_menu_agenda, R.color.colorFees, FeesMainActivity::class.java, 9021, 9040),
@@ -88,6 +90,16 @@
             ModuleTile(R.string.module_notifications, android.R.drawable.ic_popup_reminder, R.color.colorNotification, NotificationListActivity::class.java),
             ModuleTile(R.string.module_reregistration, android.R.drawable.ic_menu_edit, R.color.colorReregistration, ReRegistrationActivity::class.java)
         )
+
+        /** The entry in the activity's own preferences that holds the pinned modules. */
+        private const val PINNED_MODULES = "pinned_modules"
+
+        /**
+         * Puts the tiles whose title is in [pinnedTitles] first. The sort is stable, so pinned and
+         * unpinned tiles each keep the order of [tiles], and an empty set changes nothing.
+         */
+        @JvmStatic
+        fun pinnedFirst(tiles: List<ModuleTile>, pinnedTitles: Set<Int>) = tiles.sortedBy { it.title !in pinnedTitles }
 
         /** The tiles that the privilege ids [allowed] show. */
         @JvmStatic
@@ -227,6 +239,27 @@
         menu.findItem(R.id.rateReview)?.isVisible = allowed.contains(9565) || allowed.contains(9569)
     }
 
+    /**
+     * The pinned modules as the names of their title resources. Names are stored because the
+     * numbers behind R.string may differ from one build to the next.
+     */
+    private fun storedPins(): Set<String> = getPreferences(MODE_PRIVATE).getStringSet(PINNED_MODULES, null).orEmpty()
+
+    /** The title ids of the pinned modules. A stored name that no tile has any more is ignored. */
+    private fun pinnedTitles(): Set<Int> {
+        val names = storedPins()
+        return moduleTiles.map { it.title }.filter { resources.getResourceEntryName(it) in names }.toSet()
+    }
+
+    /** Remembers or forgets the pin of one tile and leaves the other stored pins alone. */
+    private fun storePin(tile: ModuleTile, pin: Boolean) {
+        val name = resources.getResourceEntryName(tile.title)
+        val names = storedPins()
+        // The set from getStringSet must not be modified; plus and minus build a new one.
+        getPreferences(MODE_PRIVATE).edit().putStringSet(PINNED_MODULES, if (pin) names + name else names - name).apply()
+        firebaseEventLog(if (pin) "PIN_MODULE" else "UNPIN_MODULE")
+    }
+
     /** Opens a tile's screen; attendance, exam and assignments pick their screen as the new dashboard's cards do. */
     private fun openModule(tile: ModuleTile) {
         // Tiles are matched by target class. The attendance tile opens the single screen only when
@@ -274,13 +307,19 @@
         return false
     }
 
-    /** Module tiles, or shimmer placeholders while [tiles] is null. */
+    /** Module tiles with the pinned ones first, or shimmer placeholders while [tiles] is null. */
     private inner class ModuleAdapter(private val tiles: List<ModuleTile>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The pinned titles as this grid shows them. */
+        private var pinned = pinnedTitles()
+
+        /** The order on screen; [tiles] keeps the default order, to which an unpinned tile returns. */
+        private var shown = tiles?.let { pinnedFirst(it, pinned) }
+
         /**
          * A null tile list means loading and gives six placeholders. A new adapter is installed
          * for each state, so any one adapter is either all shimmer or all tiles.
          */
-        override fun getItemCount() = tiles?.size ?: 6
+        override fun getItemCount() = shown?.size ?: 6
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The layout is fixed by tiles for the whole adapter, which is why viewType is
@@ -292,16 +331,43 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Shimmer cells have nothing to bind.
-            val tile = tiles?.get(position) ?: return
+            val tile = shown?.get(position) ?: return
             // Tile views were inflated from DashboardModuleItemBinding, so binding the item view
             // again is valid.
             val item = DashboardModuleItemBinding.bind(holder.itemView)
             item.tvModuleName.setText(tile.title)
+            // 0 clears the star that a recycled holder may still carry.
+            val star = if (tile.title in pinned) android.R.drawable.star_on else 0
+            item.tvModuleName.setCompoundDrawablesRelativeWithIntrinsicBounds(star, 0, 0, 0)
             item.ivModuleIcon.setImageResource(tile.icon)
             item.moduleCard.setCardBackgroundColor(ContextCompat.getColor(this@DashboardActivity, tile.colour))
-            // The click closure captures this tile, so a recycled holder gets the new tile's
-            // listener on each rebind.
+            // The closures capture this tile, so a recycled holder gets the new tile's listeners
+            // on each rebind.
             item.moduleCard.setOnClickListener { openModule(tile) }
+            item.moduleCard.setOnLongClickListener {
+                togglePin(tile)
+                // The long press is consumed, so the tile does not open as well.
+                true
+            }
+        }
+
+        /**
+         * Pins or unpins [tile] and moves it to its new place. Only this tile's title enters or
+         * leaves the set, so a single move describes the whole change of order.
+         */
+        private fun togglePin(tile: ModuleTile) {
+            val all = tiles ?: return
+            val pin = tile.title !in pinned
+            storePin(tile, pin)
+            pinned = if (pin) pinned + tile.title else pinned - tile.title
+            val from = shown.orEmpty().indexOf(tile)
+            val order = pinnedFirst(all, pinned)
+            val to = order.indexOf(tile)
+            shown = order
+            notifyItemMoved(from, to)
+            // The rebind draws or clears the star.
+            notifyItemChanged(to)
+            rvModules.scrollToPosition(to)
         }
     }
 }
